The quit warning keeps whatever location was stored last for the rest of the client session. The stored values are only ever replaced, never forgotten. After leaving one world or server and joining another, the pause menu in the mining dimension can show coordinates from the earlier session as if they were current, until something new is stored. That misleads players about where they will end up.

The stored location should be forgotten whenever the client logs out, so the unknown-location line shows until a fresh location arrives. Code that knows the location is no longer valid should also be able to clear it explicitly.

Today the overlay keeps five static fields: `hasLocation`, `dimensionName`, `coordX`, `coordY` and `coordZ`. The only way to change them is `setLocation`, which overwrites all five at once. Its own comment says the values last across pause-menu openings until the next call. `onRender` reads them on every frame while the pause screen is open and the player is in `MiningWorld.DIM`. When `hasLocation` is true it builds the `gui.elsazo.mining.logout_where` line from the coordinates and the dimension name. Otherwise it uses `gui.elsazo.mining.logout_where_unknown`.

Because the fields are static and nothing resets them, they outlive the world they describe. Leaving a server does not touch them, and neither does quitting a single-player world. The next world in the same client session starts with whatever the previous one left behind. As far as I know, the only writer is a client-side callback in `MiningWorld` that calls `setLocation`. It probably runs only when the server tells the client something, so there is a window after joining in which nothing has overwritten the old values yet.

Here is a concrete case. Suppose the earlier session ended after `setLocation(true, "overworld", 120, 64, -35)`. The player then joins a different server, enters the mining dimension and presses Escape before that server has sent its own location. `hasLocation` is still true, so the line is built from 120, 64, -35 and "overworld". Those coordinates belong to a world the player is no longer in. If the new server never sends a location at all, that wrong line stays for the whole session. With the change, the logout from the earlier session resets the fields. The same pause press then falls into the `hasLocation` false branch and shows the unknown-location text, which is the honest answer.

I want two things. The first is a public way to forget the location, so other code can say "this is no longer valid" without inventing fake values. The second is an automatic reset when the client logs out. For the first I add `clearLocation()`. It simply calls `setLocation(false, "", 0, 0, 0)`, so the reset state matches the field initialisers exactly: `hasLocation` false, `dimensionName` empty, coordinates zero. It also means the "all five fields together" rule still lives in one method.

Callers could get the same effect today by calling `setLocation(false, ...)` with dummy values. That works, but it forces every caller to know which values count as "empty". A named method makes the intent readable and keeps the default in one place.

For the automatic reset I subscribe to Forge's `ClientPlayerNetworkEvent.LoggingOut`. The class is already a `@Mod.EventBusSubscriber` for the client dist on the default bus, and that is where this event is posted. So a second static `@SubscribeEvent` method is enough, plus one import. I considered clearing when the player leaves the mining dimension instead. That would be wrong, because the stored location is probably the place the player returns to, and it has to survive trips in and out of the dimension within one session. Logout is the point where it stops being meaningful. I also considered clearing inside `onRender` when some condition fails, but rendering is the wrong place to mutate state, and it runs every frame.

Edge cases. `LoggingOut` also fires when a connection attempt fails or a single-player world is closed. Clearing in those cases is harmless, because nothing valid is stored for a world the player never fully entered. A `setLocation` that arrives after the logout, during the next login, simply overwrites the cleared state as before. The existing call in `MiningWorld` still compiles and behaves the same, because `setLocation`'s signature and body do not change. Rendering code is untouched: while `hasLocation` is true the line is built exactly as before.

The comments have to follow the behaviour. The file header says the line shows the unknown-location text until `setLocation` passes true; it now also does so again after a clear or a disconnect. The field comment on `hasLocation` says it stays false until `setLocation` passes true; it now also returns to false. The `setLocation` comment says the values last until the next call; they now last until the next call, a clear, or a logout. I update all three and document the new handler.

A test should pin the following. After `setLocation(true, "overworld", 120, 64, -35)` followed by `clearLocation()`, the state is `hasLocation` false with an empty name and zero coordinates, so the rendered line is the unknown-location text. Posting a `LoggingOut` event has the same effect. A `setLocation` call after either still makes the location line appear with the new values.

@@ -1,9 +1,9 @@
 /*
  * Draws a blinking quit warning over the pause menu, with a line giving the stored location, but
  * only while the local player is in the mining dimension. setLocation fills static fields that
- * onRender reads on every frame. Until setLocation passes true, the line shows the
- * unknown-location text instead. The warning is drawn at double scale and the two smaller lines
- * are drawn in plain screen coordinates below it.
+ * onRender reads on every frame. Until setLocation passes true, and again after clearLocation or
+ * a logout, the line shows the unknown-location text instead. The warning is drawn at double
+ * scale and the two smaller lines are drawn in plain screen coordinates below it.
  */
 package dev.elsazo.client;
 
@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,7 +26,8 @@
 @Mod.EventBusSubscriber(modid = "elsazo", value = Dist.CLIENT)
 public final class LogoutWarningOverlay {
     /**
-     * Stays false until setLocation passes true, so the unknown-location text is the default.
+     * Stays false until setLocation passes true, so the unknown-location text is the default. It
+     * goes back to false when clearLocation runs, which also happens on every logout.
      */
     private static boolean hasLocation;
     private static String dimensionName = "";
@@ -37,7 +39,7 @@
 
     /**
      * Overwrites all five fields together; the values last across pause-menu openings until the
-     * next call.
+     * next call, a clearLocation call, or the client logging out.
      */
     public static void setLocation(boolean hasLocation, String dimensionName, int coordX, int coordY, int coordZ) {
         LogoutWarningOverlay.hasLocation = hasLocation;
@@ -45,6 +47,23 @@
         LogoutWarningOverlay.coordX = coordX;
         LogoutWarningOverlay.coordY = coordY;
         LogoutWarningOverlay.coordZ = coordZ;
+    }
+
+    /**
+     * Forgets the stored location and puts every field back to its starting value, so the
+     * unknown-location text shows until setLocation passes true again.
+     */
+    public static void clearLocation() {
+        setLocation(false, "", 0, 0, 0);
+    }
+
+    /**
+     * Forgets the stored location when the client leaves a world or server, so a location from
+     * an earlier session is never shown after joining another one.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        clearLocation();
     }
 
     @SubscribeEvent
